A gallery row can only be filled and read through slot-specific methods named 1 to 4. Code that fills a row one photo at a time has to track the next free slot itself and pick the matching setter. Code that reads a row has to spell out each slot by hand, and the large-image URLs can only be collected the same way. Any caller can also set slot 3 while slot 2 is empty. That breaks the "filled from slot 1 on" rule that the thumbnail collection relies on.

The row should take care of this itself. A caller should be able to:
- append a photo to the next free slot and learn which slot it went to, or learn that the row is full;
- ask how many slots are filled;
- read any slot's URLs or drawable by slot number;
- collect the large-image URLs in slot order, the same way the thumbnails already can be collected.

Existing numbered methods must keep working unchanged.

Today a row is three parallel arrays of length four: `mThumbUrls`, `mLargeUrls` and `mDrawables`. All access goes through twenty-four numbered getters and setters, each hard-wired to one index. The only whole-row operations are `areAllDrawablesNull` and `getAllThumbUrls`. The second one collects non-null thumbnail URLs in slot order, and its comment leans on the promise that a row is filled from slot 1 on. Nothing in the class keeps that promise. Whether the empty slots really sit at the end depends entirely on every caller choosing the right numbered setter.

From what I know of the program, the fragment building rows creates a `GalleryItem` and calls `setThumbUrl1`/`setLargeUrl1` through `setThumbUrl4`/`setLargeUrl4`. It does that per position, so it must keep its own counter of where it is in the row. The adapter reads drawables and large URLs slot by slot, with `getLargeUrl1` and `getLargeUrl4` null-checked one at a time. That slot bookkeeping belongs to the row, and it is the piece missing from this class.

I want the row itself to offer:
- appending, which fills the first slot whose thumbnail URL is null;
- a count of filled slots;
- a full check;
- indexed read access by slot number for thumbnails, large URLs and drawables;
- an indexed drawable setter;
- a large-URL counterpart to `getAllThumbUrls`.

The numbered methods stay exactly as they are, because other files call them and they still return the same array cells.

I number the indexed accessors from 1, not 0, so that `getThumbUrl(3)` and `getThumbUrl3()` are obviously the same thing. Both the class comment and the field comment already speak of slots 1 to 4. A private `toIndex` helper converts slot to index in one place and rejects anything outside 1 to `SLOT_COUNT`. It throws an `IndexOutOfBoundsException` that names the slot, rather than letting an `ArrayIndexOutOfBoundsException` surface with a bare array index that is off by one from what the caller passed.

I also give the row length a name, `SLOT_COUNT`, and build the three arrays from it. The field comment then stops citing a literal that now appears in only one spot.

I considered rewriting the numbered getters to delegate to the indexed ones. That would only churn twelve working lines for no behavioural gain, so I leave them.

For appending, I scan for the first null thumbnail URL rather than writing at index `getFilledSlotCount()`. If a caller used a numbered setter to leave a gap, the count would point at an already filled slot and overwrite it. The scan fills the gap instead. A null `thumbUrl` passed to `addSlot` would leave the slot still looking empty to the scan, and the next append would silently overwrite its large URL. So I reject it with an `IllegalArgumentException`. A null `largeUrl` is allowed, since the adapter already copes with missing large URLs.

When every slot is taken, `addSlot` returns 0 and changes nothing. Returning the slot number, rather than a boolean, lets a caller that needs to know where the photo landed skip a second lookup.

`getAllLargeUrls` mirrors `getAllThumbUrls` exactly: null slots are skipped, not kept as gaps, and order follows the slots. That lets the adapter-style "check each large URL for null and add it" reduce to one call. I place the new row-level methods next to `areAllDrawablesNull`, so everything that looks across all slots sits together. The import of `ArrayList` is already there.

Two examples.

First, a fresh row. Calling `addSlot("t1", "l1")`, `addSlot("t2", "l2")` and `addSlot("t3", "l3")` returns 1, 2 and 3. Afterwards `getFilledSlotCount()` is 3 and `isFull()` is false. `getThumbUrl(3)` and `getThumbUrl3()` both give "t3", and `getThumbUrl(4)` gives null, as `getThumbUrl4()` does. `getAllLargeUrls()` gives the three-element array "l1", "l2", "l3". A fourth `addSlot("t4", "l4")` returns 4 and makes `isFull()` true, and a fifth returns 0 with the row unchanged. Today the same row can only be built by calling `setThumbUrl1` through `setThumbUrl3` and their large counterparts explicitly, with the caller knowing which number comes next.

Second, a gap. If `setThumbUrl1("a")` and `setThumbUrl3("c")` were used, `getFilledSlotCount()` is 2, and `addSlot("b", "lb")` returns 2 and fills the gap rather than landing in slot 3.

The indexed accessors also fail loudly. `getDrawable(0)` or `setDrawable(5, d)` throws "slot 0 outside 1..4" or "slot 5 outside 1..4" respectively.

Tests should pin down:
- the sequence of return values from `addSlot` up to and past a full row;
- that an index-based read agrees with its numbered counterpart for every slot;
- that slots 0 and `SLOT_COUNT + 1` throw;
- that a gap is filled before later slots;
- that `getAllLargeUrls` skips null entries and keeps slot order.

The existing test that checks `getThumbUrl3()` on a short last row is unaffected, because no numbered method changes.

@@ -16,18 +16,31 @@
  */
 public class GalleryItem {
 
+    /** Number of slots in one row. */
+    public static final int SLOT_COUNT = 4;
+
     /**
      * All three arrays share one index per slot, so slot n's URLs and drawable sit at index n-1.
-     * The array length fixes a row at four slots.
+     * SLOT_COUNT fixes the array length, so a row holds four slots.
      */
-    private String[] mThumbUrls = new String[4];
-    private String[] mLargeUrls = new String[4];
-    private Drawable[] mDrawables = new Drawable[4];
+    private String[] mThumbUrls = new String[SLOT_COUNT];
+    private String[] mLargeUrls = new String[SLOT_COUNT];
+    private Drawable[] mDrawables = new Drawable[SLOT_COUNT];
+
+    /** Maps a slot numbered 1 to SLOT_COUNT to its array index, rejecting other numbers. */
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT)
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + SLOT_COUNT);
+        return slot - 1;
+    }
 
     public String getThumbUrl1() { return mThumbUrls[0]; }
     public String getThumbUrl2() { return mThumbUrls[1]; }
     public String getThumbUrl3() { return mThumbUrls[2]; }
     public String getThumbUrl4() { return mThumbUrls[3]; }
+
+    /** Thumbnail URL of the given slot, numbered 1 to SLOT_COUNT like the numbered getters. */
+    public String getThumbUrl(int slot) { return mThumbUrls[toIndex(slot)]; }
 
     public void setThumbUrl1(String url) { mThumbUrls[0] = url; }
     public void setThumbUrl2(String url) { mThumbUrls[1] = url; }
@@ -38,6 +51,9 @@
     public String getLargeUrl2() { return mLargeUrls[1]; }
     public String getLargeUrl3() { return mLargeUrls[2]; }
     public String getLargeUrl4() { return mLargeUrls[3]; }
+
+    /** Large-image URL of the given slot, numbered 1 to SLOT_COUNT like the numbered getters. */
+    public String getLargeUrl(int slot) { return mLargeUrls[toIndex(slot)]; }
 
     public void setLargeUrl1(String url) { mLargeUrls[0] = url; }
     public void setLargeUrl2(String url) { mLargeUrls[1] = url; }
@@ -53,6 +69,58 @@
     public void setDrawable2(Drawable drawable) { mDrawables[1] = drawable; }
     public void setDrawable3(Drawable drawable) { mDrawables[2] = drawable; }
     public void setDrawable4(Drawable drawable) { mDrawables[3] = drawable; }
+
+    /** Loaded thumbnail of the given slot, numbered 1 to SLOT_COUNT like the numbered getters. */
+    public Drawable getDrawable(int slot) { return mDrawables[toIndex(slot)]; }
+
+    /** Sets the loaded thumbnail of the given slot, numbered 1 to SLOT_COUNT. */
+    public void setDrawable(int slot, Drawable drawable) { mDrawables[toIndex(slot)] = drawable; }
+
+    /**
+     * Fills the first slot without a thumbnail URL with the given URLs and returns its number, so
+     * a row built this way is filled from slot 1 on. Returns 0 and leaves the row unchanged when
+     * every slot is taken.
+     */
+    public int addSlot(String thumbUrl, String largeUrl) {
+        if (thumbUrl == null)
+            throw new IllegalArgumentException("thumbUrl must not be null");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mThumbUrls[i] == null) {
+                mThumbUrls[i] = thumbUrl;
+                mLargeUrls[i] = largeUrl;
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Number of slots that hold a thumbnail URL. */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (String url : mThumbUrls) {
+            if (url != null)
+                count++;
+        }
+        return count;
+    }
+
+    /** True when every slot holds a thumbnail URL, so addSlot would return 0. */
+    public boolean isFull() {
+        return getFilledSlotCount() == SLOT_COUNT;
+    }
+
+    /**
+     * The non-null large-image URLs in slot order; like getAllThumbUrls, null slots are skipped,
+     * not kept as gaps.
+     */
+    public String[] getAllLargeUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : mLargeUrls) {
+            if (url != null)
+                urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 
     /**
      * True while no slot holds a drawable. That covers both an empty row and one whose thumbnails
